The bulk group and host deletion action passes climb-trail IDs to the deletion request exactly as the form sends them. When the caller is source 1, a climb trail that is empty or only whitespace still counts as "present". The request then targets that blank ID and ignores the real list. Untrimmed IDs and blank entries in the list also go to the server unchanged. Climb-trail IDs should be handled like the group ID: trimmed, with blank ones treated as absent. This way, deletion is only ever asked for real targets.

Today the action reads `getClimbTrail()` and checks only `null != climbTrail` together with `source == 1`. If both hold, it builds a one-element array from the raw string. Otherwise it takes `getClimbTrailList()` as it is. The group ID and the source are both trimmed before use, but the climb-trail values are never touched. So a climb trail of `""` or `"   "` passes the null check and becomes the only deletion target.

That is the defect. A form field that was submitted but left empty arrives as an empty string, not as null. For a source-1 caller that means `climbTrailIDs` becomes `{""}`, and the list the user actually chose is thrown away. The nearby comment already says the narrowing applies when "a single climb trail is present". An empty string is not a present climb trail, so the code does not do what the comment says.

The list branch has a smaller version of the same gap. Entries such as `" A "`, `""` or even `null` are passed straight into `setClimbTrailList`. The server then probably receives IDs it cannot match. A padded ID would most likely not resolve to any host, and the deletion would quietly skip it while the action still reports "Success". The response is only checked for null, so nothing here would surface the mismatch.

I want the climb-trail values to follow the same rule as the group ID. First, trim the single climb trail. Then, if it is empty after trimming, treat it as null, so the existing condition falls through to the list branch. That keeps the if/else structure and its meaning intact and only corrects what "present" means. For the list, I add a small private static helper that trims each entry and drops null or blank ones. It returns null when the incoming list is null, so the case where the form has no list at all still sends null, as it does today.

I considered another approach: when the single climb trail is blank and the list is empty too, fail with `KASM18044-E`. I decided against it. The current code happily sends a null list and treats that as success, and the group ID is set separately. A request with no climb trails may well be meaningful on the server side, for example deleting by group alone, and I have no grounds to forbid it. I also considered rejecting padded IDs instead of trimming them. That would turn a user's harmless trailing space into an error page, which is inconsistent with how `getGroupId()` and `getSource()` are handled a few lines above.

I write the helper with a raw `ArrayList` and `toArray(new String[ids.size()])` with a cast. The surrounding code uses `StringBuffer` and Struts 1 style, so I avoid generics to stay safe on whatever source level this builds with. This needs `java.util.ArrayList` and `java.util.List` imports. The helper is private, so no caller's contract changes. The `execute` signature, the forward names, the message ID and the request ID 15, cache policy and key value are all as before.

Example one: source 1, climbTrail `"   "`, list `{"A", "B"}`. Under the present lines the request carries `{"   "}`. Under the new lines climbTrail trims to empty and becomes null, the else branch runs, and the request carries `{"A", "B"}`. Example two: source 2, list `{" A ", "", null, "B"}`. Today that array goes out unchanged. With the change it becomes `{"A", "B"}`. Source 1 with climbTrail `" A "` now sends `{"A"}` instead of `{" A "}`.

Edge cases matter here. A list made entirely of blank entries becomes an empty array rather than null. That matches "no targets" without inventing a new failure. Ordering of the remaining entries is preserved, and duplicates are left alone, since removing them is a separate question. A null climbTrail behaves exactly as before. The trimming happens before the `source == 1` check, so it also covers sources other than 1, where the value is simply unused.

The comments that would become false need updating. These are the note on the narrowing example, the else-branch note that currently mentions only "a null climbTrail", and the file header that describes reading the climb-trail values. Each one should say that blank values count as absent and that IDs are trimmed.

A test should pin down the source-1 cases. A blank or whitespace climb trail must fall back to the list, and a padded one must be trimmed to a single ID. For the list, blanks and nulls must be dropped while the order of real IDs is kept. A null list must still reach `setClimbTrailList` as null. The forward should remain "Success" in all of these when the processor returns a non-null response.

@@ -1,7 +1,8 @@
 /*
  * Handles a bulk group and host deletion submit. It reads the group ID, the source and the
- * climb-trail values from the form, builds a GroupOrHostDeletionActionRequest and hands it to the
- * RequestProcessor stored in the HTTP session. The response content is not inspected: only a
+ * climb-trail values from the form, trims the climb-trail IDs and drops blank ones, builds a
+ * GroupOrHostDeletionActionRequest and hands it to the RequestProcessor stored in the HTTP
+ * session. The response content is not inspected: only a
  * missing processor, a null response or a thrown error counts as failure. Every failure path ends
  * in the finally block, which turns the captured WcException into an ErrorBean request attribute
  * and selects the "Failure" forward; otherwise "Success" is returned.
@@ -17,6 +18,8 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.model.request.GroupOrHostDeletionActionRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -88,7 +91,15 @@
 			int _groupID = Integer.parseInt(groupID);
 			
 			String[] climbTrailIDs = null;
+			// A climb trail is trimmed like the group ID; an empty or whitespace-only value is
+			// treated as absent so that it never becomes a deletion target by itself.
 			String climbTrail = groupOrHostDeletionForm.getClimbTrail();
+			if(climbTrail != null){
+				climbTrail = climbTrail.trim();
+				if(climbTrail.length() == 0){
+					climbTrail = null;
+				}
+			}
 			String result = groupOrHostDeletionForm.getSource().trim();
 			int source = Integer.parseInt(result);
 			
@@ -97,16 +108,17 @@
 				null != climbTrail)
 			{
 				// The request is narrowed to one ID only when source is 1 and a single climb trail
-				// is present. For example, source 1 with climbTrail "A" sends {"A"} and ignores
-				// the list.
+				// is present. For example, source 1 with climbTrail " A " sends {"A"} and ignores
+				// the list, while a blank climbTrail falls back to the list.
 				climbTrailIDs = new String[1];
 				climbTrailIDs[0] = climbTrail;
 			}
 			else
 			{
-				// Any other source value, or a null climbTrail, sends the form's list as is, which
-				// may itself be null.
-				climbTrailIDs = groupOrHostDeletionForm.getClimbTrailList();
+				// Any other source value, or a null or blank climbTrail, sends the form's list
+				// with each ID trimmed and blank entries dropped; a null list stays null.
+				climbTrailIDs = normalizeClimbTrailList(
+						groupOrHostDeletionForm.getClimbTrailList());
 			}
 			
 			//2.グループのリクエストデータを作成
@@ -201,4 +213,27 @@
 		
 		return mapping.findForward(rtnState);
 	}
+	
+	/**
+	 * クライムトレイルIDの一覧から空白のエントリを取り除きます。<br>
+	 * 
+	 * @param climbTrailList フォームのクライムトレイルID一覧
+	 * @return 前後の空白を除いたIDの一覧。引数がnullの場合はnull
+	 */
+	private static String[] normalizeClimbTrailList(String[] climbTrailList) {
+		if(climbTrailList == null){
+			return null;
+		}
+		List ids = new ArrayList();
+		for(int i = 0; i < climbTrailList.length; i++){
+			if(climbTrailList[i] == null){
+				continue;
+			}
+			String id = climbTrailList[i].trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 }
